The push topics tests only ever subscribe: they click the unchecked Concerts row and check the request and the kept state. Nothing covers unsubscribing a topic the server reports as subscribed, or clicking the same topic twice. After push is switched back on, a reopened page is never checked to show the list again. On the link side, only a launch with a push link is covered, so nothing guards against a toast on an ordinary launch. The suite should cover both directions of each switch and the no-link launch, and its waits should be exact.

The first test opens the topics page, reads the two rows built from the canned reply and clicks the unchecked Concerts switch. It then waits until the subscriptions endpoint has seen any request, checks that the newest body ends with topic=12&subscribed=true, and reopens the page to confirm that the switch is still on. After that it turns the master switch off and back on. It counts device requests against a value captured beforehand, checks the enabled=false and enabled=true tails, and checks that a reopened page hides the list while push is off. The second test launches MainActivity with a link extra and checks that exactly one toast appears across a recreation.

That leaves obvious halves untested. Subscribing is exercised, but unsubscribing is not, even though the canned reply has a topic, id 11, that starts subscribed. The kept-state check also runs in one direction only. The fake server keeps answering subscribed false for 12, and the test proves that the app's own state wins over it. Nobody checks the mirror case, where the server keeps saying true for 11 after the user turned it off. A bug that stores only subscriptions, or stores only positive flags, would pass today.

Clicking a topic twice is also untested. If the app sends a request only on the first change, or sends the same subscribed value both times, the current test would not notice. Ending on subscribed=false for topic 12 also shows that a reopened page follows the latest click rather than the first one.

The master switch has a similar hole. The test proves that the push-off state outlives the page. After it turns push back on, it only checks the visibility of the list on the original page. A reopened page that still hid the list would mean the on state is never written back, and nothing would catch it.

On the link side, the one test always carries a link. If MainActivity toasted something on every launch, or toasted an empty link when the extra is absent, no test would fail. A launch with a plain intent, and a recreation of it, should show zero toasts.

The waits are looser than they could be. The subscription wait is a non-empty check, so it is satisfied by any request, including a stray second one. I want small helpers on the test class. One returns the request count for a path under SERVER. The other idles until that count equals an exact number, passing its label to AppTestSupport.idleUntil just as the existing waits do. The device waits already compare against before + 1 and before + 2, so routing them through the helper keeps their meaning. The subscription wait in the first test becomes a wait for exactly one request. That tightens it: the old !isEmpty() check only makes sense if opening the page posts nothing to subscriptions, and an exact count states that assumption outright.

I could put the new cases inside the first test, which already walks through several states. But that test is already long, and a failure in it would hide the rest. The unsubscribe and double-click cases each need a fresh page with the server's initial view, which setUp provides per test. So I give them their own methods. The reopened-list check after push on does belong in the first test, because only that test has the state it needs. The no-link launch gets its own test next to the link test.

Take the unsubscribe test. Row 0 starts checked because the reply gives subscribed true for id 11, and the subscriptions count starts at 0. After performClick on row 0 the switch reads unchecked. The wait for exactly one subscriptions request follows, and the body must end with &topic=11&subscribed=false. Row 1 must still be off, so clicking one row does not disturb the other. A reopened page must show row 0 unchecked even though the server still sends true. Under the present lines none of this is asserted, so a body ending with topic=11&subscribed=true would go unnoticed. Under the new lines the endsWith check fails on it.

For the double click, the first click on row 1 gives one request ending with topic=12&subscribed=true. The second gives a second request ending with topic=12&subscribed=false. The waits are for counts 1 and then 2. lastBody reads the newest request each time, so each body is read once. The body buffer is consumed when read, so reading each body only once matters. The final check reopens the page and expects row 1 off. That state matches the server, but the app must not keep the earlier true.

There are edge cases around the waits. An exact count wait idles until that count is reached, so a duplicate request makes a later count check fail rather than pass silently. The device waits capture before before the click, as the existing comment says, and that comment stays true. The reopened page after push on relies on openPage still reaching two adapter rows. That already happens while push is off in this test, so it should hold when push is on. The header comment also needs to mention the new cases, since its last sentence would otherwise describe only the link test.

For the no-link launch, a plain intent to MainActivity built with setup() must leave ShadowToast.shownToastCount() at 0, and it must stay 0 after controller.recreate(). I avoid testing an empty link value, because what the app should do with one is not defined anywhere I can rely on. Whether MainActivity raises some unrelated toast at startup still has to be checked against the activity. The existing link test expects exactly one toast, which suggests there is none.

None of this changes FakeHosts, the canned replies or the SERVER paths, and no existing assertion is dropped or weakened. The row 1 description, "Events near you", is in the canned reply but is never read back, while row 0's is. I add that assertion too, so both rows are checked field by field.

What the tests should pin down is that each switch sends the change it shows, in both directions. They should also pin down that the page reopens in the state the user last chose, for topics and for the master switch, whatever the server answers. Finally, a toast appears only when a push link is present, and only once.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push topics page and of links carried by pushes. FakeHosts answers the
  * push server's topics, devices and subscriptions endpoints with canned replies and records every
  * request. The tests click topic switches and the master switch, then read back the request lines
- * and bodies. Reopening the page after a change checks that the new state outlives the page. The
- * last test opens MainActivity with a push link and counts toasts across a recreation.
+ * and bodies. Reopening the page after a change checks that the new state outlives the page. Two
+ * further tests unsubscribe a subscribed topic and click one topic twice, checking both the bodies
+ * and the state of a reopened page. The last two tests open MainActivity with and without a push
+ * link and count toasts across a recreation.
  */
 package com.quavaren.push;
 
@@ -88,6 +90,15 @@
         return hosts.requestsFor(SERVER + path).get(hosts.requestsFor(SERVER + path).size() - 1).getBody().readUtf8();
     }
 
+    private int requestCount(String path) {
+        return hosts.requestsFor(SERVER + path).size();
+    }
+
+    private void awaitRequests(String what, String path, int count) {
+        // Waits until the path has received exactly the given number of requests in total.
+        AppTestSupport.idleUntil(what, () -> requestCount(path) == count);
+    }
+
     @Test
     public void topicsAreListedSubscribedAndPushSwitchedOffAndOn() {
         View page = openPage();
@@ -99,11 +110,12 @@
         assertEquals("What is new on air", row(page, 0).textTopicDescription.getText().toString());
         assertTrue(row(page, 0).switchTopic.isChecked());
         assertEquals("Concerts", row(page, 1).textTopicName.getText().toString());
+        assertEquals("Events near you", row(page, 1).textTopicDescription.getText().toString());
         assertFalse(row(page, 1).switchTopic.isChecked());
 
         // Clicking the unchecked Concerts row should post topic 12 with subscribed=true.
         row(page, 1).switchTopic.performClick();
-        AppTestSupport.idleUntil("the subscription", () -> !hosts.requestsFor(SERVER + "subscriptions").isEmpty());
+        awaitRequests("the subscription", "subscriptions", 1);
         assertTrue(lastBody("subscriptions").endsWith("&topic=12&subscribed=true"));
         // The fake server still answers subscribed false for topic 12, so a checked switch on the
         // reopened page must come from state the app kept itself.
@@ -113,20 +125,59 @@
         View list = page.findViewById(R.id.notications_rv);
         // The count is taken first so that each wait below counts only the device requests made by
         // the next click.
-        int before = hosts.requestsFor(SERVER + "devices").size();
+        int before = requestCount("devices");
         master.performClick();
         // The list is hidden as soon as the master switch is clicked, before the devices request
         // completes.
         assertEquals(View.GONE, list.getVisibility());
-        AppTestSupport.idleUntil("push off", () -> hosts.requestsFor(SERVER + "devices").size() == before + 1);
+        awaitRequests("push off", "devices", before + 1);
         assertTrue(lastBody("devices").endsWith("&enabled=false"));
         // A newly opened page also hides the list, so the push-off state outlives the page it was
         // set on.
         assertEquals(View.GONE, openPage().findViewById(R.id.notications_rv).getVisibility());
         master.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        AppTestSupport.idleUntil("push on", () -> hosts.requestsFor(SERVER + "devices").size() == before + 2);
+        awaitRequests("push on", "devices", before + 2);
         assertTrue(lastBody("devices").endsWith("&enabled=true"));
+        // A page opened after push is back on shows the list again, so the push-on state is kept
+        // as well.
+        assertEquals(View.VISIBLE, openPage().findViewById(R.id.notications_rv).getVisibility());
+    }
+
+    @Test
+    public void unsubscribingATopicPostsFalseAndIsKept() {
+        View page = openPage();
+        assertTrue(row(page, 0).switchTopic.isChecked());
+        assertEquals(0, requestCount("subscriptions"));
+
+        // Clicking the checked Station news row should post topic 11 with subscribed=false and
+        // uncheck its switch.
+        row(page, 0).switchTopic.performClick();
+        assertFalse(row(page, 0).switchTopic.isChecked());
+        awaitRequests("the unsubscription", "subscriptions", 1);
+        assertTrue(lastBody("subscriptions").endsWith("&topic=11&subscribed=false"));
+        // Only the clicked topic changes: Concerts stays off.
+        assertFalse(row(page, 1).switchTopic.isChecked());
+        // The fake server still answers subscribed true for topic 11, so an unchecked switch on
+        // the reopened page must come from state the app kept itself.
+        View reopened = openPage();
+        assertFalse(row(reopened, 0).switchTopic.isChecked());
+        assertFalse(row(reopened, 1).switchTopic.isChecked());
+    }
+
+    @Test
+    public void clickingATopicTwiceSendsBothChangesInOrder() {
+        View page = openPage();
+        row(page, 1).switchTopic.performClick();
+        awaitRequests("the subscription", "subscriptions", 1);
+        assertTrue(lastBody("subscriptions").endsWith("&topic=12&subscribed=true"));
+        // The second click must send its own request, and with the opposite value.
+        row(page, 1).switchTopic.performClick();
+        assertFalse(row(page, 1).switchTopic.isChecked());
+        awaitRequests("the unsubscription", "subscriptions", 2);
+        assertTrue(lastBody("subscriptions").endsWith("&topic=12&subscribed=false"));
+        // The reopened page follows the last click, not the first one.
+        assertFalse(row(openPage(), 1).switchTopic.isChecked());
     }
 
     @Test
@@ -140,4 +191,14 @@
         controller.recreate();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void activityOpenedWithoutAPushLinkShowsNoToast() {
+        Intent plain = new Intent(AppTestSupport.app(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, plain).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A recreation of an activity that was not opened from a push must not show a link either.
+        controller.recreate();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
